The upload test compares each cached report with the stub server's stored copy, but it never makes sure that copy is new. A file with the same name left by an earlier run makes the byte check pass even if this run stored nothing. The second submit in the same test is not checked at all. The unreachable-server test checks only the error text, not that nothing reached the stub. The test should clear stale server copies first and prove that every stored report comes from the submit under test.

The first test submits through the screen and checks that the outcome text reads "Report has been successfully uploaded.". It then lists the two cached reports ending in "_Android_35.xml" and, for each one, compares its bytes with `new File("target/servers/s3/GLVIEW", report.getName())`. That folder is where the S3 stub keeps uploaded objects, and it sits under target, so it probably survives from one run to the next until a clean build.

That is the weakness. The reports are built from fixed device values, such as the renderer "Adreno (TM) 640" and a texture size of "16384". A run that uploads nothing produces the same file names and bytes as a run that uploads correctly. If an earlier run stored "glview-Adreno (TM) 640_Android_35.xml", the current run finds that old copy and `assertArrayEquals` passes. The byte check then only proves that the app still writes what it once wrote, not that this submit reached the server. The success text cannot stand in for it, because that text is the app's own claim about the upload.

The same gap covers the second submit. `Start.submit(activity)` is called inline as the argument to `receiveResult`, and neither its outcome nor its upload is checked. The unreachable-server test rewrites every "127.0.0.1:port" endpoint in the regions file to a closed port and checks only that the text starts with "Caught an AmazonClientException". It never confirms that nothing arrived at the stub. An endpoint the regex missed would still reach the real server.

I want the stub's folder cleared of these reports before each submit. After the first submit, the test should assert that exactly two reports are stored and that each cached report has a stored counterpart with identical bytes. I will introduce a constant for the folder and one for the "_Android_35.xml" suffix, since the suffix now appears in the cache listing and in the server listing. I will also add two small helpers: one that lists stored reports and one that deletes them.

The listing helper has to handle a folder that does not exist yet. On a fresh checkout the stub may not have created GLVIEW, and `File.listFiles` returns null for a missing directory, so the helper returns an empty array in that case. The clearing helper asserts that each `delete()` succeeds and that the listing is empty afterwards. If a stale copy cannot be removed, the test fails at that point instead of silently comparing against the old file. Deleting object files under the stub while it runs is probably harmless for a file-backed stub. The delete assertion makes it loud if it is not.

Another option is to compare modification times of the server copies with a timestamp taken before the submit. That depends on file system timestamp resolution and on whether the stub rewrites or replaces files. Deleting first is simpler. Afterwards, a file's existence is itself the proof, and no timing margin is needed.

In the comparison loop I check `isFile()` on the stored copy before reading it, with a message naming the report. Without that check, a missing copy fails with a `NoSuchFileException` stack trace from `readAllBytes`, which says less about what went wrong. The count assertion on the stub guards against leftovers under other names that happen to share the suffix. Clearing has already removed those, so any surplus would have to come from this submit.

For the second submit, I clear the stub again and store the screen the call returns. The test then checks its outcome text and that the two reports arrive again before feeding its intent to `receiveResult`. The order of calls does not change: the submit already ran before `receiveResult` in the present lines, because it was the argument. The interstitial count check after it stays as it is, so the once-only behaviour is still pinned. The comment above it gains a sentence about the fresh upload.

In the unreachable-server test I clear the stub inside the try, before `Start.submit(Start.launch())`. After the error-text assertion I assert that the stub holds no report. The regions rewrite, the temp file and the restore in finally stay as they are. The new check pins that no endpoint still pointed at the running stub.

Take a concrete case. A leftover "glview-Adreno (TM) 640_Android_35.xml" and its companion report sit in target/servers/s3/GLVIEW from yesterday, and today the app shows success without storing anything. Under the present lines, `reports.length` is 2, both `readAllBytes` calls read yesterday's bytes, the arrays match, and the test passes. Under the new lines, the clearing step deletes both files first. After the submit, `storedReports().length` is 0 against an expected 2, and the test fails.

Now take the unreachable case where, say, one endpoint in the regions file were written with a hostname instead of 127.0.0.1. The regex would leave it alone, and that request could still land on the stub, while another failing request still produced the AmazonClientException text. Today the test passes. With the new check, the stub's listing is no longer empty, and the test fails, pointing at the rewrite.

The class comment at the top describes both tests, so I update it. It should say that the first test clears stale server copies and checks both submits, and that the second test also expects nothing stored. The inline comment about both reports ending in "_Android_35.xml" now refers to the constant's value and stays true. No check is dropped or loosened. The byte comparison, the parsed GL fields, the finishing check and the interstitial counts all remain, and only new assertions are added.

@@ -1,8 +1,9 @@
 /*
- * End-to-end upload tests through the submit screen. The first checks that both XML reports land
- * on the local server byte for byte, reads back fields of the GL report, and checks that the
- * interstitial shows on the first return only. The second points the endpoints at a closed port
- * and expects the client error text.
+ * End-to-end upload tests through the submit screen. Each clears the reports that earlier runs
+ * left on the local server before it submits. The first checks that both XML reports land on the
+ * local server byte for byte, reads back fields of the GL report, checks that a second submit
+ * uploads them again, and checks that the interstitial shows on the first return only. The second
+ * points the endpoints at a closed port and expects the client error text and no stored report.
  */
 package com.dorrovo.glview;
 
@@ -38,6 +39,29 @@
      */
     static final String OVERRIDE = "com.amazonaws.regions.RegionUtils.fileOverride";
 
+    /** Folder where the S3 stub keeps the objects uploaded to the GLVIEW bucket. */
+    static final File STORED = new File("target/servers/s3/GLVIEW");
+
+    /** Both reports end in this suffix, in the cache and on the server. */
+    static final String SUFFIX = "_Android_35.xml";
+
+    /** Lists the reports that the S3 stub holds, or none when it has not made its folder yet. */
+    static File[] storedReports() {
+        File[] stored = STORED.listFiles((dir, name) -> name.endsWith(SUFFIX));
+        return stored == null ? new File[0] : stored;
+    }
+
+    /**
+     * Deletes the reports that earlier runs left with the S3 stub, so that a copy found there
+     * afterwards can only come from the submit under test.
+     */
+    static void clearStoredReports() {
+        for (File stale : storedReports()) {
+            assertTrue("cannot delete " + stale, stale.delete());
+        }
+        assertEquals(0, storedReports().length);
+    }
+
     static String outcome(OEVUploadReportActivity screen) {
         return ((TextView) screen.findViewById(R.id.textView1)).getText().toString();
     }
@@ -53,17 +77,20 @@
 
     @Test
     public void submitUploadsBothReportsThenTheInterstitialShowsOnce() throws Exception {
+        clearStoredReports();
         OEVActivity activity = Start.launch();
         OEVUploadReportActivity screen = Start.submit(activity);
 
         assertEquals("Report has been successfully uploaded.", outcome(screen));
-        // Both reports end in "_Android_35.xml", and each one is compared with the server's stored
-        // copy of the same name.
-        File[] reports = screen.getCacheDir().listFiles((dir, name) -> name.endsWith("_Android_35.xml"));
+        // Both reports end in SUFFIX, and each one is compared with the server's stored copy of
+        // the same name, which the cleared stub can only hold if this submit uploaded it.
+        File[] reports = screen.getCacheDir().listFiles((dir, name) -> name.endsWith(SUFFIX));
         assertEquals(2, reports.length);
+        assertEquals(2, storedReports().length);
         for (File report : reports) {
-            assertArrayEquals(Files.readAllBytes(report.toPath()),
-                    Files.readAllBytes(new File("target/servers/s3/GLVIEW", report.getName()).toPath()));
+            File stored = new File(STORED, report.getName());
+            assertTrue("not uploaded: " + report.getName(), stored.isFile());
+            assertArrayEquals(Files.readAllBytes(report.toPath()), Files.readAllBytes(stored.toPath()));
         }
         Document gl = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new File(screen.getCacheDir(), "glview-Adreno (TM) 640_Android_35.xml"));
@@ -80,8 +107,12 @@
         shadowOf(activity).receiveResult(screen.getIntent(), Activity.RESULT_CANCELED, null);
         assertEquals(1, interstitialsShown());
         // A second full submit and return leaves the count at 1, so the interstitial appears only
-        // once.
-        shadowOf(activity).receiveResult(Start.submit(activity).getIntent(), Activity.RESULT_CANCELED, null);
+        // once. That submit uploads both reports again to the cleared stub.
+        clearStoredReports();
+        OEVUploadReportActivity again = Start.submit(activity);
+        assertEquals("Report has been successfully uploaded.", outcome(again));
+        assertEquals(2, storedReports().length);
+        shadowOf(activity).receiveResult(again.getIntent(), Activity.RESULT_CANCELED, null);
         assertEquals(1, interstitialsShown());
     }
 
@@ -101,8 +132,11 @@
         try {
             // Reloads the regions so that the new endpoints take effect before the submit.
             RegionUtils.init();
+            clearStoredReports();
             OEVUploadReportActivity screen = Start.submit(Start.launch());
             assertTrue(outcome(screen), outcome(screen).startsWith("Caught an AmazonClientException"));
+            // No endpoint may still point at the running stub, so nothing reaches it.
+            assertEquals(0, storedReports().length);
         } finally {
             System.setProperty(OVERRIDE, servers);
             // Restoring the property and reloading lets later tests reach the servers again.
